Every label service draws labels with the same built-in content and reports the same fixed stable id. A screen cannot plug in another label look next to the default one. It should be able to supply its own content and stable id, with default behaviour unchanged.

The only constructor pulls the content lambda from the generated singleton holder. It also hard-codes the stable id to `0x10L`, with a comment noting that this is Color.Unspecified and that every instance reports the same id. `getContent` and `getStableId` just return those two final fields. Nothing about a `LabelViewComposable` can be varied. To render labels differently, someone would have to copy the whole service.

I want a second public constructor that takes the content lambda and the stable id directly. The no-arg constructor then delegates to it with the singleton lambda and `0x10L`. I keep the no-arg constructor because service loading probably instantiates the class reflectively through it, and the AutoService registration relies on it. Making the fields mutable or adding setters would also work. But the fields are final and the class is marked stable for composition, so constructor injection keeps instances immutable and fits that. I keep the field names `content` and `color` as they are, since they are public and may be read elsewhere.

The constructor comment about Color.Unspecified would become misleading once ids can vary, so I reword it to cover only default instances. I also add a short doc on `getStableId` saying it returns the value given at construction. `getType` still returns the LabelViewModel class name for every instance. Registering two services for the same model type therefore probably still conflicts in the framework. The new constructor is meant for callers that build and use an instance directly, and the doc should not promise more than that. Kotlin call sites that invoke the composable function of the same name are unaffected, because that is a separate top-level function.

Example: `new LabelViewComposable()` gives `getStableId()` = 16 (0x10) and `getContent()` = the singleton lambda, exactly as today. `new LabelViewComposable(customLambda, 42L)` gives `getStableId()` = 42 and `getContent()` = `customLambda`; today no such instance can be made. A test should check both cases, including that the default instance still returns the singleton's lambda.

@@ -35,9 +35,18 @@
     public final Function3<LabelViewModel, Composer, Integer, Unit> content;
 
     public LabelViewComposable() {
-        this.content = ComposableSingletonsLabelViewComposableKt.INSTANCE.getLambda();
-        // The stable id comes from Color.Unspecified, so all instances report the same id.
-        this.color = 0x10L /* Color.Unspecified */;
+        // Default instances use the shared label lambda, and their stable id comes from
+        // Color.Unspecified, so all default instances report the same id.
+        this(ComposableSingletonsLabelViewComposableKt.INSTANCE.getLambda(), 0x10L /* Color.Unspecified */);
+    }
+
+    /**
+     * Creates a service that renders labels with the given content and reports the given stable
+     * id, so a screen can use an alternative label style next to the default one.
+     */
+    public LabelViewComposable(@NotNull Function3<LabelViewModel, Composer, Integer, Unit> content, long color) {
+        this.content = content;
+        this.color = color;
     }
 
     @Override
@@ -46,6 +55,9 @@
         return false;
     }
 
+    /**
+     * Returns the stable id given at construction; Color.Unspecified for default instances.
+     */
     @Override
     public long getStableId() {
         return this.color;
